The intro video that plays full screen at startup cannot be skipped. Someone who has already seen it, or who simply wants to get into the app, has to sit through the whole clip before the configured activity opens, and taps on the video do nothing. Let a tap on the video end it early. The app should then go on exactly as if the video had finished: remember that it was shown, clear the video away, and open the configured activity after the same short pause. It must never open that activity twice.

Right now `showVideoStart` inflates the video layout into a full-size container, points the `VideoView` at the raw resource and starts it. All of the follow-up work sits in the `OnCompletionListener`. It stores `k_show_startvideo` as `showed`, removes the container's children, sets `videoView` to null and posts a runnable that calls `IntroductoryPagesActivity.runActivity` with the `KENG_ACTIVITY` meta-data value after 500 ms. Natural completion is the only way that code can run. No touch handling is set on the view and no media controller is attached, so a tap on the video probably has no visible effect, and the user waits out the full clip.

The obvious fix is to give the video a touch listener that ends playback early. Copying the completion body into that listener would leave two versions of the storing and navigation logic that could drift apart. So I move that body into one private static helper, `finishVideo`, and call it from both the completion listener and the touch listener. Skipping then behaves the same as finishing: the same key and value are stored, the same container is emptied, and the same 500 ms delay comes before the same activity opens. Storing `showed` on a skip is deliberate. The user has been shown the intro and chose to leave it.

The static `videoView` field is currently only ever set to null and is never assigned. I assign it the inflated view just after `findViewById` and use it as the "still playing" marker. `finishVideo` takes the view it was called for, and it returns at once unless `videoView` is still that same view. Once it runs it nulls the field, so whichever path comes second does nothing. This is what keeps `runActivity` from being posted twice. That could otherwise happen if a tap arrives just as the clip ends, or if a second tap lands before the container is emptied. Comparing against the specific view instead of testing for null also keeps a stale listener from an earlier call from finishing a later playback if `showVideoStart` were ever called again. The local `video` has to become `final` so that the anonymous listeners can capture it.

I act on `MotionEvent.ACTION_UP`, not on the down event, so a skip counts as a completed tap. The listener returns true for every event so the `VideoView` does not also react to the touch on its own. On a skip I call `stopPlayback()` before finishing. Removing the view from the container would probably stop the surface anyway, but stopping explicitly releases the player at once. After `stopPlayback()` the completion callback should not fire, and the identity guard covers the case where it somehow still does. I leave the natural-completion path alone apart from routing it through the helper. It still logs `222` first, exactly as today.

Two comments need updating. The file header says the activity opens half a second after the video ends, and the comment above the delayed runnable says the same. Both now also cover a tap. The comment explaining that only the container's children are removed moves into the helper unchanged, because that behaviour does not change. The new listener needs `android.view.View` and `android.view.MotionEvent`, which I import next to `ViewGroup`.

Take a user who taps two seconds into the clip. Today nothing happens. The video plays to the end, the key is stored, the container is emptied, and the activity opens 500 ms after completion. With the new lines, the down event does nothing. On the up event, playback stops, `k_show_startvideo` becomes `showed`, the container is emptied, `videoView` becomes null, and the `KENG_ACTIVITY` activity opens 500 ms after the tap. A user who never touches the screen sees no difference at all: completion logs `222`, then `finishVideo` finds `videoView` equal to the view and does the same work as before.

A test should check three things. A tap followed by a late completion callback posts `runActivity` exactly once. A bare `ACTION_DOWN` with no up event does not skip. After a skip, the stored value is the same `showed` that natural completion writes. `showVideoStart` still returns true immediately, so the caller in the SDK core is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays the bundled intro video full screen on the context activity, then stores that it was shown
- * and, half a second after it ends, opens the activity named by the KENG_ACTIVITY meta-data key.
+ * and, half a second after it ends or is skipped, opens the activity named by the KENG_ACTIVITY
+ * meta-data key. A tap on the video skips the rest of it.
  * The work is posted to the UI thread, and showVideoStart returns true at once, before playback
  * begins.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -35,7 +38,8 @@
                 final RelativeLayout mContainer = new RelativeLayout(d67.getContext());
                 ((Activity) d67.getContext()).addContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ((Activity) d67.getContext()).getLayoutInflater().inflate(R.layout.rentebex_startvideo, mContainer);
-                VideoView video = (VideoView) mContainer.findViewById(R.id.keng_startvideo);
+                final VideoView video = (VideoView) mContainer.findViewById(R.id.keng_startvideo);
+                videoView = video;
                 // The URI points at the raw resource by its id inside this app's own package.
                 video.setVideoURI(Uri.parse("android.resource://" + ((Activity) d67.getContext()).getPackageName() + "/" + R.raw.keng_startvideo));
                 video.start();
@@ -43,21 +47,39 @@
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         Logger.log("222");
-                        LocalStore.updateKey("k_show_startvideo", "showed");
-                        // Only the container's children are removed; the empty container stays in
-                        // the content view.
-                        mContainer.removeAllViews();
-                        videoView = null;
-                        // Open the configured activity shortly after the intro video ends
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                IntroductoryPagesActivity.runActivity(d67.getMetaDataKey("KENG_ACTIVITY"));
-                            }
-                        }, 500);
+                        finishVideo(video, mContainer);
+                    }
+                });
+                // A tap on the video skips the rest of it and continues as if it had ended
+                video.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && videoView == video) {
+                            video.stopPlayback();
+                            finishVideo(video, mContainer);
+                        }
+                        return true;
                     }
                 });
             }
         });
         return true;
     }
+
+    // Runs at most once per playback, whether the video ended or was skipped.
+    private static void finishVideo(VideoView video, RelativeLayout mContainer) {
+        if (videoView != video) {
+            return;
+        }
+        LocalStore.updateKey("k_show_startvideo", "showed");
+        // Only the container's children are removed; the empty container stays in
+        // the content view.
+        mContainer.removeAllViews();
+        videoView = null;
+        // Open the configured activity shortly after the intro video ends or is skipped
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                IntroductoryPagesActivity.runActivity(d67.getMetaDataKey("KENG_ACTIVITY"));
+            }
+        }, 500);
+    }
 }
